A row in this adapter can report taps on only one child view, the one whose id is passed to the constructor. A row with two buttons, say start and more, therefore has to wire the second by hand in the subclass and repeat the fast double click check and the position handling. Let an adapter be constructed with several clickable children per row, all reporting to the existing child click listener, which tells them apart by the view it receives. An id missing from the row layout should fail just as the single one does. Adapters that pass one id must keep working unchanged.

The adapter's own job is to separate a tap on the whole row from a tap on a chosen child. Today the choice is limited to one child: there is a single int field, mClickableResId, the constructor fills it from clickableResId, and the holder looks up that one id and keeps the result in mClickableView. Binding then puts a click listener on that view and on nothing else.

That limit comes from the storage and the lookup, not from the callback. The listener already calls mOnClickListener.onClick(view, position), so the receiver gets the tapped view as well as the position. With one possible child the view argument says very little, but with several it is exactly what is needed, because view.getId() names the child. I can leave the callback interface alone, and every existing implementation of it stays valid.

A subclass with a second button probably overrides the bind method today and sets its own listener there. It then has to remember the ClickUtil.isFastDoubleClick() check itself and carry the position along, and forgetting either gives two buttons in the same row that behave differently. Putting all the children through one listener in this class removes that risk.

For the way in, I add a second constructor that takes the same four arguments followed by further ids as varargs. A call with exactly four arguments still resolves to the existing constructor, since Java prefers a fixed-arity match before it considers varargs. The new constructor delegates to the old one and then stores the further ids. Turning the existing int parameter into an array would be tidier on paper, but it would break each subclass that passes a plain id to super.

A setter for the further ids is the other obvious option, and I decide against it. Holders find their children once, when they are constructed, so ids supplied after some rows exist would apply to new rows and not to the old ones. Fixing them at construction, next to the layout they belong to, avoids that half-applied state. For the same reason I store a clone of the array: rows are created as they are needed, and a caller that reuses its array later should not alter what later rows look up.

In the holder, mClickableView is a public final field, so subclasses may well read it. I keep it with the same meaning, the child for clickableResId, and add a list beside it for the further children, in the order their ids are given. The lookup with its null check moves into a small private method used for both. A missing id of either kind therefore ends in the same IllegalStateException with the text "can not find clickable resource". Skipping an absent further child quietly would be more lenient, but a mistyped id would then show up only as a button that does nothing.

For binding, I create the listener once per bind, hold it in a local variable, and set it on mClickableView and then on each further child. One instance is enough because it captures only the position and receives the tapped view as an argument. When a row is bound again, every child gets a new listener with the new position, so a recycled row cannot have one button reporting the old position while another reports the current one.

Take a row layout with children btn_start and btn_more, where the adapter is built with btn_start, a listener is set, and the row is bound at position 3. Under the present lines a tap on btn_start calls onClick with that view and 3, and a tap on btn_more gets no listener from this class at all. Built under the new lines with btn_start and then btn_more, the first tap gives the same call as before. A separate, later tap on btn_more calls onClick with the btn_more view and 3, and view.getId() tells the two apart.

For an adapter built with four arguments, the array of further ids keeps its initial value, which has length 0. The holder then builds an empty list, the loop in the bind method does nothing, and the only view that receives a listener is mClickableView, as now. If a layout has btn_start but not btn_more and both are requested, the lookup of btn_more returns null and constructing the holder throws, so the mistake appears with the first row created.

Two edge cases deserve a thought. If the same id is passed twice, the same view is found twice and has the same listener set twice; setOnClickListener replaces rather than accumulates, so one tap still gives one callback. The other is the double click check. ClickUtil.isFastDoubleClick() takes no argument, so it cannot know which child is tapped, and it probably treats quick taps on two different children of a row as one double click. For buttons that open screens or start work that is arguably the right result, and I leave the check as it is, but the behaviour of the helper still has to be confirmed.

The comments need to follow. The opening comment speaks of one child view and says that the holder finds that child once, and the comment above the listener speaks of the child's previous listener. Both would be wrong or too narrow afterwards, so I reword them. The class description gains a line saying that several children can be given and that view.getId() distinguishes them, since that is the one thing a new user of the feature has to know.

A test should pin down four things: with one id, the callback arrives for that child with the bound position; with two or three ids, each child reports its own view and the same position; after a row is bound first at 3 and then at 7, every child reports 7; and a missing further id throws IllegalStateException. Taps in such a test should be spaced out, or the helper controlled, so that the double click check does not swallow the second one.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseRcvAdapter so that each row reports whole-row clicks and also clicks on one child
- * view, given by clickableResId, to a separate listener. onCreateViewHolder wraps the parent's
- * holder in a ChildClickableViewHolder, which finds that child once and throws if the layout lacks
- * it. onBindViewHolder then gives the child a listener that ignores fast double clicks and passes
- * on the position.
+ * Extends BaseRcvAdapter so that each row reports whole-row clicks and also clicks on chosen child
+ * views to a separate listener. The first child is given by clickableResId, and further ones can be
+ * given by extraClickableResIds. onCreateViewHolder wraps the parent's holder in a
+ * ChildClickableViewHolder, which finds each of these children once and throws if the layout lacks
+ * one. onBindViewHolder then gives them all a listener that ignores fast double clicks and passes
+ * on the clicked view and the position.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.baidu.bcpoem.libcommon.commonutil.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,15 @@
  * @desc  带子元素点击方法的适配器(可以区分整个item的点击事件和指定子View的点击事件)
  *   setOnItemClickListener()
  *   setOnItemChildClickListener()
+ *   可以指定多个子View, 在回调中通过view.getId()区分被点击的子View
  *
  */
 
 public abstract class BaseItemClickableAdapter extends BaseRcvAdapter {
 
     private int mClickableResId;
+    // Further clickable children of each row; stays empty when only clickableResId is given.
+    private int[] mExtraClickableResIds = new int[0];
     private OnClickListener mOnClickListener;
     public Handler handler;
 
@@ -54,6 +59,19 @@
         mClickableResId = clickableResId;
     }
 
+    /**
+     * Makes several children of each row clickable. All of them report to the listener set by
+     * setOnItemChildClickListener, which can tell them apart by the id of the view it receives.
+     * Like clickableResId, each of extraClickableResIds must exist in every row, or holder creation
+     * throws IllegalStateException.
+     */
+    public BaseItemClickableAdapter(Context context, List pageData, int itemLayoutResId, int clickableResId,
+                                    int... extraClickableResIds) {
+        this(context, pageData, itemLayoutResId, clickableResId);
+        // Rows are created later, so they must not see changes the caller makes to its array.
+        mExtraClickableResIds = extraClickableResIds.clone();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the parent holder's root view is reused; the wrapper's super(view) call runs the
@@ -66,9 +84,9 @@
         super.onBindViewHolder(holder, position);
         ChildClickableViewHolder clickableViewHolder = (ChildClickableViewHolder) holder;
 
-        // Each bind replaces the child's previous listener, so the captured position is the one
-        // from the latest bind.
-        clickableViewHolder.mClickableView.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the previous listener of every clickable child, so the captured
+        // position is the one from the latest bind. The children of a row share one listener.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isFastDoubleClick()) {
@@ -79,7 +97,11 @@
                     mOnClickListener.onClick(view, position);
                 }
             }
-        });
+        };
+        clickableViewHolder.mClickableView.setOnClickListener(childClickListener);
+        for (View extraView : clickableViewHolder.mExtraClickableViews) {
+            extraView.setOnClickListener(childClickListener);
+        }
     }
 
     public void setOnItemChildClickListener(OnClickListener listener) {
@@ -90,6 +112,8 @@
     public class ChildClickableViewHolder extends AbsViewHolder {
 
         public final View mClickableView;
+        // In the order of the extra ids given to the adapter.
+        public final List<View> mExtraClickableViews;
 
         /**
          * Delegates to the View constructor, so the child lookup and the null check run for both
@@ -101,10 +125,22 @@
 
         public ChildClickableViewHolder(View view) {
             super(view);
-            mClickableView = view.findViewById(mClickableResId);
-            if (mClickableView == null) {
+            mClickableView = findClickableView(view, mClickableResId);
+            mExtraClickableViews = new ArrayList<>(mExtraClickableResIds.length);
+            for (int resId : mExtraClickableResIds) {
+                mExtraClickableViews.add(findClickableView(view, resId));
+            }
+        }
+
+        /**
+         * Never returns null: an id that the row layout lacks is a setup mistake and throws.
+         */
+        private View findClickableView(View root, int resId) {
+            View clickableView = root.findViewById(resId);
+            if (clickableView == null) {
                 throw new IllegalStateException("can not find clickable resource");
             }
+            return clickableView;
         }
 
     }
